Every request method in the IACT request helper repeats its own inline tag string and the same normal priority. The only warning against altering a tag sits on one method, so nothing says the others matter just as much. Gather the tags and the shared priority in one place at the top of the class. Every request must still go out with the same tag, priority and arguments.

Each of the five static methods (login, send, agent_data, shortcut_data, log_out) follows the same pattern. It calls an IACTServices factory with a tag string literal first, later passes EMsgLevel.normal and false, then hands the resulting NetMsg to NetMsgSend.sendMsg. The priority appears five times, and the tags ("iact_login", "iact_send", "iact_angent_data", "iact_shortcut_data", "iact_log_out") are spread across the call sites. Only agent_data carries a comment saying the tag must stay exactly as written. Its tag has an irregular spelling and could easily be "corrected" by someone who never sees that comment. The other tags are just as load-bearing, since they label the messages, but nothing says so.

I want one block at the top of the class that holds a constant per tag, with the "keep unchanged" warning stated once for all of them, plus one constant for the shared priority. The methods then refer to those names. A helper that builds and sends the message would not work cleanly. Each IACTServices factory has a different signature, and the priority and flag sit in different argument positions (after the credentials in login, right after listener elsewhere), so a common wrapper would only hide the calls. I leave the trailing false argument inline. Its meaning is not spelled out anywhere here, and a name I made up could mislead more than the bare literal does.

The agent_data comment moves into the constants block and broadens to cover every tag, so it does not stay as a stale note above a call that no longer holds the literal. The login comment, which says each method uses a fixed tag and normal priority, stays true. The constants are private, so callers see no new names. Every existing call, such as log_out from the IACT home screen or shortcut_data from the login screens, keeps its exact signature.

Nothing observable changes. Today agent_data(1, listener, khid, sid, (short) 2, (short) 1, ids) builds its message with "iact_angent_data" and EMsgLevel.normal. With the constants it passes TAG_AGENT_DATA, which holds that same string including the odd spelling, and MSG_LEVEL, which is EMsgLevel.normal. Likewise log_out(1, listener, khid, sid) still passes "iact_log_out", normal priority and false, followed by the two IDs, in the same order. The only edge case is if EMsgLevel.normal were a mutable static rather than an enum constant. It is almost certainly an enum, so caching it in a static final field is safe, but that is worth a glance.

A test should capture the NetMsg each method builds, or stub IACTServices. It should assert the tag string per method, keeping the misspelled agent tag exactly as is, and check that the priority is normal. That pins the values the server side probably keys on.

@@ -9,6 +9,17 @@
  * 登录查询类
  */
 public class IACTReq {
+	/** Priority used for every IACT request sent from this class. */
+	private static final EMsgLevel MSG_LEVEL = EMsgLevel.normal;
+
+	// Tag strings passed to IACTServices. Each value is used exactly as written; keep them
+	// unchanged so every message is labelled the same way.
+	private static final String TAG_LOGIN = "iact_login";
+	private static final String TAG_SEND = "iact_send";
+	private static final String TAG_AGENT_DATA = "iact_angent_data";
+	private static final String TAG_SHORTCUT_DATA = "iact_shortcut_data";
+	private static final String TAG_LOG_OUT = "iact_log_out";
+
 	/**
 	 * 登录
 	 * 
@@ -28,9 +39,9 @@
 			final INetReceiveListener listener) {
 		// Each method builds a message through IACTServices with a fixed tag string and normal
 		// priority, then sends it. The listener gets the outcome.
-		NetMsg netMsg = IACTServices.login("iact_login", version,
+		NetMsg netMsg = IACTServices.login(TAG_LOGIN, version,
 				req_wLoginFlag, req_sType, req_sKHDBB, req_sPassword,
-				req_qwUserId, req_dwSessionId, listener, EMsgLevel.normal,
+				req_qwUserId, req_dwSessionId, listener, MSG_LEVEL,
 				false);
 		NetMsgSend.sendMsg(netMsg);
 	}
@@ -57,10 +68,10 @@
 			final String req_sAgentID,
 			final int req_rTextColor, 
 			final String req_sText) {
-		NetMsg netMsg = IACTServices.send("iact_send", 
+		NetMsg netMsg = IACTServices.send(TAG_SEND, 
 				version,
 				listener, 
-				EMsgLevel.normal, 
+				MSG_LEVEL, 
 				false,
 				req_sIactKHID, 
 				req_sIactSessionId, 
@@ -90,12 +101,10 @@
 			final short req_wType, 			
 			final short req_wNum, 
 			final String[] req_sID) {
-		// The tag string is passed exactly as written here. Keep it unchanged so the message is
-		// labelled the same way.
-		NetMsg netMsg = IACTServices.agent_data("iact_angent_data", 
+		NetMsg netMsg = IACTServices.agent_data(TAG_AGENT_DATA, 
 				version,
 				listener, 
-				EMsgLevel.normal, 
+				MSG_LEVEL, 
 				false,
 				req_sIactKHID, 
 				req_sIactSessionId, 
@@ -120,10 +129,10 @@
 											final String req_sIactSessionId,
 											final short req_wType, 
 											final String req_sVersion){
-		NetMsg netMsg = IACTServices.short_cut_data("iact_shortcut_data", 
+		NetMsg netMsg = IACTServices.short_cut_data(TAG_SHORTCUT_DATA, 
 				version,
 				listener, 
-				EMsgLevel.normal, 
+				MSG_LEVEL, 
 				false,
 				req_sIactKHID, 
 				req_sIactSessionId, 
@@ -144,8 +153,8 @@
 			final INetReceiveListener listener, final String req_sIactKHID,
 			final String req_sIactSessionId) {
 		// Logout sends only the account ID and session ID, without the login credentials.
-		NetMsg netMsg = IACTServices.login_out("iact_log_out", version,
-				listener, EMsgLevel.normal, false, req_sIactKHID,
+		NetMsg netMsg = IACTServices.login_out(TAG_LOG_OUT, version,
+				listener, MSG_LEVEL, false, req_sIactKHID,
 				req_sIactSessionId);
 		NetMsgSend.sendMsg(netMsg);
 	}
